The plan text search answers asynchronously, but the plan list accepts every answer, even one that belongs to a query the user has already changed or cleared. A late result adds its filter and matches to the list for the newer query, or narrows a list that should be unfiltered, and it also changes the selection. Only the most recent search should affect the list. Once a newer query starts, or the list is rebuilt without a text search, answers to earlier searches, successful or failed, should leave filters, matches and selection alone. Results for the latest query should work as they do today.

applyTransform clears the filters and planMatches at the start, and its comment promises that this keeps an earlier query out of the next result. That holds only for results that have already arrived. A search that is still running when applyTransform is called again is not affected, because the clearing happens before its answer exists. When the answer comes, onResult handles it as if it belonged to the query now in force.

The cause is that the presenter passes itself as the callback of every search, through WeakReference(this). All searches therefore report to the same object, and the result handling has nothing that tells one search from another. The weak reference does not help here, since the presenter is still alive and in use while the user is typing.

Take a user who searches for "door" and then changes the text to "window", with the "window" answer arriving first. Suppose "window" matches plan 2, and "door" matches plans 1 and 2. Under the present lines planMatches first holds the "window" match for plan 2, and then addAll appends the "door" matches for plans 1 and 2. A second FloorplanSearchFilter is added next to the first, so the list is probably narrowed by both queries at once. If "door" arrives first instead, its matches and filter are in place when the "window" answer adds its own, so the final state is just as mixed. With the new lines, the "door" callback is no longer the one in currentSearch by the time either answer arrives. Its answer is dropped in both orders, and planMatches holds only plan 2 with its "window" match.

The second example is clearing the text while "door" is still running. applyTransform then finds no patterns and takes the else branch, which rebuilds the list unfiltered. Today the late "door" answer still calls onDeselectRequested, adds its filter and refreshes, so the user sees a narrowed list with no search text. A late failure is no better, because it calls onSelectAllRequested for a search that nobody is waiting for. After the change currentSearch is null at that point, so neither answer reaches the presenter's onResult.

I give each search its own small callback object and remember the latest one in currentSearch. When an answer arrives, the callback compares itself with that field by identity and forwards the result only if it is still the current one. Comparing the query text instead would need the text inside the result, and I do not want to rely on the result carrying it. It would also fail when a user types "door", changes it and types "door" again, because two separate searches would then look the same.

A running counter captured by each callback would work as well, but it would need a per-search object anyway to carry the number. The identity of that object already says everything the counter would. Cancelling the running search would save work, yet nothing I rely on here offers a cancel call, and an answer already on its way could still slip through.

The weak reference needs care. Today the presenter is the referent and something else keeps it alive, whereas a fresh callback that only the searcher knows could be collected before the answer comes, and the result would be lost silently. currentSearch is therefore also the strong reference that keeps the callback alive for as long as its search matters. The callback is an inner class and so refers to the presenter, but the searcher still holds it only weakly, so this reference does not extend the presenter's lifetime. An abandoned callback can linger until it is collected, which is why the identity check is needed in addition to dropping the reference.

Order matters in two places. currentSearch has to be set before planTextSearcher.search is called, because a searcher that answers during the call would otherwise have its result rejected. It also has to be reset at the top of applyTransform, before the branch on the patterns, so that the unfiltered path abandons a running search just as a new query does. I leave currentSearch set after a result has been delivered, so a searcher that reports more than once for the same query is treated as it is now.

The presenter keeps implementing PlanTextSearcher.Callback, and its onResult keeps its behaviour, so code that hands a result directly to the presenter still works. PlanListAdapter constructs the presenter and calls refreshFilteredList, and neither the constructor nor that method has to change. The only difference for the searcher is that the weak reference now points to a per-search object instead of the presenter. The comments at the top have to describe this, since they currently say that the presenter itself is the callback.

I add no locking. The filters and planMatches are already changed both from applyTransform and from onResult without any, so results are probably delivered on the same thread that calls applyTransform. That should be checked in the searcher, but the new field makes no stronger assumption than the existing state does.

A test should use a fake searcher that records the callbacks it receives and lets the test answer them in any order. It should answer "window" and then "door", and expect that the second answer adds no filter and makes no selection call on the listener. The reverse order, a late success and a late failure after the patterns are cleared, and an answer given synchronously inside search each deserve a case. The test should hold only the weak references, because a strong one would hide a callback that the presenter fails to keep alive.

@@ -1,10 +1,16 @@
 /*
  * Filters the plan list by a text search whose results arrive asynchronously. applyTransform drops
- * the previous filters and matches. If there are search patterns and the callback can select, it
- * starts a search with this presenter held weakly as the callback; otherwise it rebuilds the list
- * unfiltered. onResult then either falls back to the unfiltered list on failure, or stores the
- * matches, adds a floorplan filter and rebuilds the list through mapToPlanItems. planMatches is
- * shared by onResult and mapToPlanItems and holds results only until the next applyTransform.
+ * the previous filters and matches and abandons a search that is still running. If there are search
+ * patterns and the callback can select, it starts a new search; otherwise it rebuilds the list
+ * unfiltered.
+ *
+ * Every search reports to a SearchCallback of its own, which the searcher holds weakly and
+ * currentSearch holds strongly. Only the callback in currentSearch passes its result on, so a late
+ * answer to an earlier query changes neither the list nor the selection.
+ *
+ * onResult then either falls back to the unfiltered list on failure, or stores the matches, adds a
+ * floorplan filter and rebuilds the list through mapToPlanItems. planMatches is shared by onResult
+ * and mapToPlanItems and holds results only until the next applyTransform.
  */
 package app.plans
 
@@ -31,6 +37,17 @@
 
     private val planMatches: MutableList<FloorplanSearchResult> = mutableListOf()
 
+    /**
+     * Callback of the latest search, or null if the list is not waiting for or showing one. The
+     * searcher keeps only a weak reference, so this field also keeps the callback alive.
+     */
+    private var currentSearch: SearchCallback? = null
+
+    /**
+     * Applies a search result to the list. Results of searches started here arrive through
+     * [SearchCallback], which has already dropped the outdated ones.
+     */
+
     override fun onResult(result: PlanTextSearcher.Result) {
         when (result) {
             is PlanTextSearcher.Result.Fail -> {
@@ -41,6 +58,7 @@
             }
             is PlanTextSearcher.Result.Success -> {
                 callback.onDeselectRequested()
+                // The matches and the filter stay until applyTransform abandons this search
                 planMatches.addAll(result.floorplanResults)
                 filteredAiListGenerator.addFilter(FloorplanSearchFilter(planItemInfo, result.floorplanResults))
                 refreshFilteredList()
@@ -60,6 +78,8 @@
 
     override fun applyTransform(transformer: ((List<AdapterItem<*>>) -> List<AdapterItem<*>>)?) {
         // Clearing here keeps filters and matches from an earlier query out of the next result.
+        // Resetting currentSearch does the same for an earlier query that has not answered yet.
+        currentSearch = null
         filteredAiListGenerator.clearFilters()
         planMatches.clear()
 
@@ -67,9 +87,32 @@
         if (compiledPatterns.isNotEmpty() && callback.canSelect()) {
             callback.onClearRequested()
 
-            planTextSearcher.search(compiledPatterns.joinToString(" "), null, WeakReference(this))
+            startTextSearch(compiledPatterns.joinToString(" "))
         } else {
             super.applyTransform(null)
+        }
+    }
+
+    /**
+     * Starts a search for [query] and makes it the current one.
+     */
+    private fun startTextSearch(query: String) {
+        val searchCallback = SearchCallback()
+        // Set before the search starts, so that a result delivered during the call is accepted
+        currentSearch = searchCallback
+        planTextSearcher.search(query, null, WeakReference(searchCallback))
+    }
+
+    /**
+     * Receives the result of a single search and passes it on only while that search is current.
+     */
+    private inner class SearchCallback : PlanTextSearcher.Callback {
+
+        override fun onResult(result: PlanTextSearcher.Result) {
+            // An abandoned callback can still be reached until it is garbage collected
+            if (currentSearch === this) {
+                this@PlanTextSearchPresenter.onResult(result)
+            }
         }
     }
 
